Serie can only be loaded by its numeric id. Documents, though, carry the series by its code, written out as seriedocto_codigo. Any code that holds only that code has to run its own query against fat_serie to learn the series' id before it can reach the numbering range (numeracaoInicial, numeracaoFinal) and the seguirNumeracao flag.

Serie should be able to load itself from a series code. It should fill exactly the same fields, in the same way and with the same failure behaviour as loading by id. Loading by id must keep working unchanged for every existing caller.

Today the class wires a single lookup. The constructor builds one Column named id with data type 4 and wraps it in a ParameterRow. It takes the database from KawSession and configures a QueryDataSet: meta data update 28, table fat_serie, a schema chosen through infokaw.isEsquemaPadrao, and storage meta data update 0. It then attaches a QueryDescriptor over queryString, which reads "SELECT * FROM fat_serie WHERE id = :id". setInstance(int) writes the id into the parameter row, refreshes the data set and copies twenty columns into fields.

The only key the class accepts is therefore the surrogate id. The callers I know of get that id from a directive, for example getD123SerieDoctoId, and then mostly read getCodigo, getNumeracaoInicial, getNumeracaoFinal and isSeguirNumeracao. The code is the value that ends up in generated documents as seriedocto_codigo. Starting from a document, the natural thing to have in hand is that code, and there is no way to turn it into a loaded Serie.

What I want is a second loader, setInstanceByCodigo(String). It has the same contract as setInstance: fields come from the matching row, and any failure is printed and rethrown as IllegalStateException wrapping the cause. The code is a string, so it needs its own parameter column. That is a Column named codigo whose data type is the library's string type, probably 16, in the same way that 4 is its int type. The column needs its own ParameterRow, its own query text "SELECT * FROM fat_serie WHERE codigo = :codigo ORDER BY id", and its own QueryDataSet bound to that row.

One option the code seems to invite is to reuse the existing queryDataSet and swap its query per call. setQuery is already public on the data set, so that would work mechanically. I reject it. getQueryDataSet hands that data set out, and setQueryDataSet and setParameterRow let callers replace pieces of it. The javadoc on those setters explains that setInstance depends on queryDataSet staying bound to parameterRow. If the id data set were re-pointed at a codigo query, a later setInstance would refresh the wrong query with a parameter row that has no id column. Keeping a separate, private data set for the code lookup leaves everything callers can see or replace exactly as it is.

The data set configuration is five lines, and they would otherwise be written twice. I move them into a private helper, criarQueryDataSet(sql, parametros). The helper builds a fresh QueryDataSet, applies the same meta data settings, table name and schema choice in the same order, and then attaches a QueryDescriptor over the given SQL and parameter row. The constructor calls it once for the id query and once for the codigo query. Both calls happen right after the database is read, so both descriptors receive the same database and the same schema decision.

The comment above the schema choice says the choice is made once per instance. I keep that point and move the comment into the helper, worded so that it covers both data sets. The remark that setDatabase does not affect the query stays true, because both descriptors are built in the constructor.

The twenty column reads move into a private copiarCampos(QueryDataSet). setInstance and setInstanceByCodigo both call it after their refresh. The order of the reads stays exactly as it is, with fatorcorrecao last. This matters because setInstance's javadoc promises that fields read before a failure keep their new values and the rest keep their old ones. The comment on fatorCorrecao also says it is replaced only when every earlier read succeeded. I reword that comment so it speaks of "both loaders" rather than setInstance alone, because it now holds for both. The helper declares DataSetException. Both loaders already catch that type and the general Exception, so whether the exception is checked or not, the catch blocks behave as they do today.

The remark that id is read back from the result rather than copied from the argument moves into copiarCampos. It becomes more significant there, because after a code lookup the id field is the only place the caller learns the series' id.

Take two examples. With setInstance(3) on the present lines, the parameter id becomes 3, queryDataSet refreshes "SELECT * FROM fat_serie WHERE id = :id", and getId, getCodigo and the other getters return that row's values. After the change the same call takes the same path: same parameter row, same data set, same column reads in the same order. The only difference is that the reads now sit inside copiarCampos. Now take a caller holding the code "1". Today it has no method to call. After the change, setInstanceByCodigo("1") sets the codigo parameter to "1" and refreshes the second data set. The fields are filled from the row with that code, so getId then returns that row's id and getNumeracaoFinal returns its upper bound.

Several edge cases need thought. First, codes are probably unique per series, but nothing in this class guarantees it. If two rows share a code, the fields come from whichever row is current after refresh, and without an ordering that would depend on the database. For that reason I add ORDER BY id, which makes the lowest id win deterministically. Second, a null code passed to setString probably becomes a SQL NULL, and "codigo = NULL" matches nothing. That case then behaves exactly like an id that matches nothing: whatever the current-row reads do on an empty result, setInstance already has the same outcome. I do not add a separate not-found rule for one loader, because the two would then disagree. Third, leading or trailing blanks in the code are passed through untouched, because the loader should match what the table stores.

The header comment currently says that the constructor builds one parameter row and that both the constructor and setInstance use the same row and data set. I rewrite it to say that there are two lookups, each with its own parameter row and data set, and that the setters still write nothing back. I also add getQueryStringCodigo next to getQueryString so the codigo SQL can be inspected the same way. Unlike getQueryString, it returns the field rather than a duplicated literal, so there is no second copy to keep in step.

None of the existing public members change signature or behaviour. getQueryDataSet, getParameterRow and getColumnId still return the id lookup objects, and their setters still affect only setInstance. isSeguirNumeracao still returns the boxed value, which stays null until a loader or a setter assigns it. The new fields are private and reachable only through the new method and getter.

The constructor now prepares two queries instead of one. Whether QueryDescriptor with the flag true opens anything at construction time is probably decided inside the library. Either way, the cost is one more descriptor per Serie, and callers create Serie objects one at a time around document generation.

A test should pin down several things. For a known row, setInstance(id) and setInstanceByCodigo(codigo) of that same row must leave every getter returning equal values. After loading by code, getId must return the row's id rather than anything derived from the argument. When two rows share a code, the one with the smaller id must be loaded. A lookup failure must surface as IllegalStateException from both loaders. Finally, calling setInstance after setInstanceByCodigo, and the reverse, must each load the row they were asked for, which shows that the two data sets and parameter rows do not interfere.

@@ -4,8 +4,10 @@
  * the database from KawSession, picks the schema and attaches a parameterized query to a
  * QueryDataSet. setInstance writes the id into that parameter row, refreshes the data set and
  * copies each column into a field. The constructor must therefore run before setInstance, and both
- * use the same parameter row and data set. Setters change fields in memory and nothing here writes
- * back to the table.
+ * use the same parameter row and data set. setInstanceByCodigo loads the same fields from the row
+ * whose codigo matches, through a second parameter row and data set that the constructor builds
+ * alongside the first, so loading by code never disturbs the id lookup. Setters change fields in
+ * memory and nothing here writes back to the table.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -24,9 +26,22 @@
 public class Serie {
     private final String queryString="SELECT * FROM fat_serie "
               + "WHERE id = :id";
+    /**
+     * Ordered by id so that, should two rows share a code, the row loaded is always the one with
+     * the lowest id.
+     */
+    private final String queryStringCodigo="SELECT * FROM fat_serie "
+              + "WHERE codigo = :codigo ORDER BY id";
     private Database database;
     private QueryDataSet queryDataSet = new QueryDataSet();
     private Column columnId;
+    private QueryDataSet queryDataSetCodigo;
+    private Column columnCodigo;
+    /**
+     * Holds the single codigo parameter read by queryDataSetCodigo; kept apart from parameterRow so
+     * that the id lookup and its public setters are unaffected.
+     */
+    private ParameterRow parameterRowCodigo;
     /**
      * Holds the single id parameter that the query descriptor built in the constructor reads on
      * each refresh.
@@ -51,7 +66,7 @@
     private int numeracaoInicial;
     private int numeracaoFinal;
     /**
-     * setInstance reads this column last, so it replaces this value only when every earlier column
+     * Both loaders read this column last, so it replaces this value only when every earlier column
      * read has succeeded; a new instance otherwise keeps 0.
      */
     private int fatorCorrecao=0;
@@ -70,24 +85,41 @@
         columnId.setDataType(4);
         parameterRow = new ParameterRow();
         parameterRow.setColumns(new Column[] {columnId});
+        // setInstanceByCodigo addresses this parameter by name, so it must equal the :codigo
+        // placeholder in queryStringCodigo; the code is a string parameter.
+        columnCodigo = new Column();
+        columnCodigo.setColumnName("codigo");
+        columnCodigo.setDataType(16);
+        parameterRowCodigo = new ParameterRow();
+        parameterRowCodigo.setColumns(new Column[] {columnCodigo});
         // The session instance is requested first and its result discarded; the database is then
         // read from the static KawSession.getDatabase.
         KawSession.getInstance();
         database = KawSession.getDatabase();
 
-        queryDataSet = new QueryDataSet();
-        queryDataSet.setMetaDataUpdate(28);
-        queryDataSet.setTableName("fat_serie");
+        queryDataSet = criarQueryDataSet(queryString, parameterRow);
+        queryDataSetCodigo = criarQueryDataSet(queryStringCodigo, parameterRowCodigo);
+    }
+
+    /**
+     * Builds a data set over fat_serie for the given query and parameter row. Both lookups are
+     * built here in the constructor, so they share the same database and schema choice.
+     */
+    private QueryDataSet criarQueryDataSet(String sql, ParameterRow parametros) {
+        QueryDataSet dataSet = new QueryDataSet();
+        dataSet.setMetaDataUpdate(28);
+        dataSet.setTableName("fat_serie");
         // Uses the schema padrao when infokaw.isEsquemaPadrao accepts the table, otherwise the
-        // schema selected in the session. It is read once here, so a later change of session
-        // schema does not reach an existing instance.
-        queryDataSet.setSchemaName( (infokaw.isEsquemaPadrao("fat_serie"))
+        // schema selected in the session. It is read once per data set at construction, so a
+        // later change of session schema does not reach an existing instance.
+        dataSet.setSchemaName( (infokaw.isEsquemaPadrao("fat_serie"))
                                    ? "padrao" : KawSession.
                                    getSelectedEsquema());
-        queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-        // Attached after table and schema are set, and given the database and parameterRow as they
-        // stand at this point.
-        queryDataSet.setQuery(new QueryDescriptor(database,queryString,parameterRow,true,0));
+        dataSet.getStorageDataSet().setMetaDataUpdate(0);
+        // Attached after table and schema are set, and given the database and parameter row as
+        // they stand at this point.
+        dataSet.setQuery(new QueryDescriptor(database,sql,parametros,true,0));
+        return dataSet;
     }
 
     /**
@@ -100,28 +132,7 @@
             parameterRow.setInt(columnId.getColumnName(), id);
             queryDataSet.refresh();
 
-            // Each value comes from the data set's current row after refresh; id is read back from
-            // the result rather than copied from the argument.
-            this.id= queryDataSet.getInt("id");
-            this.serieNumero= queryDataSet.getInt("serienumero");
-            this.serieModelo= queryDataSet.getString("seriemodelo");
-            this.codigo= queryDataSet.getString("codigo");
-            this.natureza= queryDataSet.getString("natureza");
-            this.tipoDocto= queryDataSet.getString("tipodocto");
-            this.idSerieJnfe= queryDataSet.getInt("idseriejnfe");
-            this.desativado= queryDataSet.getBoolean("desativado");
-            this.descricao= queryDataSet.getString("descricao");
-            this.seguirNumeracao= queryDataSet.getBoolean("seguirnumeracao");
-            this.nomeSeq= queryDataSet.getString("nomeseq");
-            this.numeracaoInicial= queryDataSet.getInt("numeracaoinicial");
-            this.numeracaoFinal= queryDataSet.getInt("numeracaofinal");
-            this.dataAlteracao= queryDataSet.getDate("dataalteracao");
-            this.horaAlteracao= queryDataSet.getTime("horaalteracao");
-            this.usuarioAlteracao= queryDataSet.getString("usuarioalteracao");
-            this.dataInclusao= queryDataSet.getDate("datainclusao");
-            this.horaInclusao= queryDataSet.getTime("horainclusao");
-            this.usuarioInclusao= queryDataSet.getString("usuarioinclusao");
-            this.fatorCorrecao= queryDataSet.getInt("fatorcorrecao");
+            copiarCampos(queryDataSet);
         } catch (DataSetException e1) {
             // Both catch blocks print the trace and wrap the original as the cause of an
             // IllegalStateException, so a caller sees one unchecked type for any failure.
@@ -132,6 +143,51 @@
             throw new IllegalStateException(e1);
         }
     }
+
+    /**
+     * Fills the fields from the row whose codigo matches, taking the lowest id if several do. The
+     * id lookup's parameter row and data set are left untouched. Failures behave as in setInstance:
+     * printed, rethrown as IllegalStateException, with fields read before the failure updated.
+     */
+    public void setInstanceByCodigo(String codigo){
+        try {
+            parameterRowCodigo.setString(columnCodigo.getColumnName(), codigo);
+            queryDataSetCodigo.refresh();
+
+            copiarCampos(queryDataSetCodigo);
+        } catch (DataSetException e1) {
+            e1.printStackTrace();
+            throw new IllegalStateException(e1);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            throw new IllegalStateException(e1);
+        }
+    }
+
+    private void copiarCampos(QueryDataSet dataSet) throws DataSetException {
+        // Each value comes from the data set's current row after refresh; id is read back from
+        // the result rather than copied from the argument.
+        this.id= dataSet.getInt("id");
+        this.serieNumero= dataSet.getInt("serienumero");
+        this.serieModelo= dataSet.getString("seriemodelo");
+        this.codigo= dataSet.getString("codigo");
+        this.natureza= dataSet.getString("natureza");
+        this.tipoDocto= dataSet.getString("tipodocto");
+        this.idSerieJnfe= dataSet.getInt("idseriejnfe");
+        this.desativado= dataSet.getBoolean("desativado");
+        this.descricao= dataSet.getString("descricao");
+        this.seguirNumeracao= dataSet.getBoolean("seguirnumeracao");
+        this.nomeSeq= dataSet.getString("nomeseq");
+        this.numeracaoInicial= dataSet.getInt("numeracaoinicial");
+        this.numeracaoFinal= dataSet.getInt("numeracaofinal");
+        this.dataAlteracao= dataSet.getDate("dataalteracao");
+        this.horaAlteracao= dataSet.getTime("horaalteracao");
+        this.usuarioAlteracao= dataSet.getString("usuarioalteracao");
+        this.dataInclusao= dataSet.getDate("datainclusao");
+        this.horaInclusao= dataSet.getTime("horainclusao");
+        this.usuarioInclusao= dataSet.getString("usuarioinclusao");
+        this.fatorCorrecao= dataSet.getInt("fatorcorrecao");
+    }
     
     
     
@@ -346,6 +402,13 @@
         return "SELECT * FROM fat_serie WHERE id = :id";
     }
 
+    /**
+     * Returns the query used by setInstanceByCodigo.
+     */
+    public String getQueryStringCodigo() {
+        return queryStringCodigo;
+    }
+
     public int getFatorCorrecao() {
         return fatorCorrecao;
     }
